Ad load failures disappear without a trace. Every ad view (splash, reward video, full-screen video and the banner-style view) passes its failure code and message to the stats reporter, but that entry point does nothing, so analytics show fetches, renders and clicks and never why an ad failed to appear. Failures should be reported as their own analytics event, with the same uid, cid and posId as the other events plus the error code and message. The four copy-pasted senders should share one way of building and posting events, so the new event cannot drift from the others.

The reporter has four public report methods for fetch, show, click and render. Each delegates to its own private sender. Every sender builds a fresh HashMap with "uid" from GlobalApp.getUserAccount().uid, "cid" from data.adCid and "posId" from data.adMediaId, then posts it through MobclickAgent.onEvent under a hard-coded event name. The fifth entry point, onAdLoadFailed(AdData, int, String), has an empty body. All four ad views call it from their failure callbacks with adData, the code and the message, so the failure data reaches the class and is thrown away.

That empty body is the gap I want to close. Without a failure event, a fetch that never turns into a render looks the same in the dashboards whether the network returned no fill, the request timed out, or the plan was misconfigured. The method signature already carries exactly what is needed, and every caller already calls it at the right moment. Giving it a body is enough: no caller has to change, and every line that calls it keeps compiling.

The second issue is the four senders. They differ only in the event name string, as their own doc comment says. A fifth copy for failures would make five places that must agree on parameter keys and on which field feeds posId. That last detail is easy to get wrong, because posId deliberately carries adMediaId and not adPosId. So I'll split the work into one helper that builds the shared uid/cid/posId map and returns it, and one helper that posts a map under an event id. The report methods then read as single lines that pair an event name with the base parameters. onAdLoadFailed takes the base map, adds "errorCode" and "errorMsg", and posts it. I'm keeping the fully qualified MobclickAgent call, since that is how the file already reaches the library, and no import is needed because HashMap and Map are already imported.

The existing event names "splash_ad_fetch", "splash_ad_show", "splash_ad_click" and "ad_creative_render" are what the analytics backend already collects under, so they must stay exactly as they are. The parameter keys "uid", "cid" and "posId" and their sources must also stay. I'll hold the names in private constants next to the new "ad_load_fail" name, so all event ids sit in one place. The constants are private and cannot collide with anything callers use. Any constant that AdTrackerContract may declare is not touched. The new event id probably has to be registered on the analytics side before it shows up in reports, but posting an unregistered id does no harm to the existing events.

I also considered keeping the four private senders and adding a fifth beside them. That keeps the duplication the file is already awkward about. Another option is one generic sender that takes an event name and extra key/value pairs as varargs. That is more machinery than two call sites with extra fields justify. Returning the base map and letting the failure path put two more entries into it is plain and matches how the senders already fill their maps.

Edge cases. errorMessage comes straight from ad SDK callbacks and may well be null. String.valueOf(errorMessage) turns that into the text "null" rather than putting a null value into the map, so the event is still posted with a readable value. The error code is an int, so String.valueOf always gives a number string. data itself is dereferenced exactly as in the other reports. The class documentation already says callers must pass non-null data, and I'm keeping that contract instead of adding a guard that only this one method would have. GlobalApp.getUserAccount() is dereferenced the same way it is today.

An example. Take data with adCid 12 and adMediaId "887", a current account whose uid is 5, and a failure with errorCode 40001 and errorMessage "no fill". Today onAdLoadFailed returns without posting anything. After the change it posts "ad_load_fail" with uid "5", cid "12", posId "887", errorCode "40001" and errorMsg "no fill". With errorMessage null instead, errorMsg becomes "null" and the other four values stay the same. For reportSplashClick with the same data, both before and after, one "splash_ad_click" event is posted with uid "5", cid "12" and posId "887". The only difference is that the map now comes from the shared builder.

Comments have to follow the code. The header comment says each public report method maps to one private sender that fills a three-entry map. That stops being true, so it should describe the shared parameters and mention load failures. The class javadoc should say that failures carry errorCode and errorMsg on top of uid, cid and posId. The onAdLoadFailed comment currently says it sends no event and names only RewardVideoAdView as a source. It should say what is sent and that the failures come from the ad views in general. The comment about uid and posId moves onto the map builder, because that is now the single place the rule lives.

isAdSuppressed is unrelated to event reporting and stays untouched, as does its use in the activities that gate ads on it. reportSplashShow keeps its public signature even though none of the ad views call it today. Other code may rely on it, and it costs nothing to keep.

A test should stub the analytics call and check three things. Each of the four report methods posts its unchanged event name with exactly the uid, cid and posId entries. onAdLoadFailed posts "ad_load_fail" with those three entries plus errorCode and errorMsg. A null errorMessage yields the string "null" rather than a missing or null entry. It is also worth asserting that posId is taken from adMediaId, since that is the detail the consolidation must not lose.

@@ -1,6 +1,6 @@
 /*
- * Sends splash and creative analytics events to Umeng. Each public report method maps to one
- * private sender, which fills a three-entry map and posts it under its own event name.
+ * Sends splash and creative analytics events, and ad load failures, to Umeng. Every event is
+ * built from one shared set of uid, cid and posId parameters and posted under its own event name.
  * isAdSuppressed decides from the user account whether ads are to be withheld.
  */
 package com.fenbetec.ad;
@@ -13,72 +13,60 @@
 import java.util.Map;
 
 /**
- * Each report sends one analytics event with uid, cid and the plan's adMediaId as posId. data and
- * GlobalApp.getUserAccount() are dereferenced directly, so callers must pass non-null data.
+ * Each report sends one analytics event with uid, cid and the plan's adMediaId as posId; load
+ * failures add errorCode and errorMsg. data and GlobalApp.getUserAccount() are dereferenced
+ * directly, so callers must pass non-null data.
  */
 public class AdStatsReporter implements AdTrackerContract {
 
+    private static final String EVENT_SPLASH_FETCH = "splash_ad_fetch";
+    private static final String EVENT_SPLASH_SHOW = "splash_ad_show";
+    private static final String EVENT_SPLASH_CLICK = "splash_ad_click";
+    private static final String EVENT_CREATIVE_RENDER = "ad_creative_render";
+    private static final String EVENT_AD_LOAD_FAIL = "ad_load_fail";
 
     /**
-     * Receives load failures from RewardVideoAdView.onAdFailed but sends no event.
+     * Receives load failures from the ad views and sends them as an ad_load_fail event carrying
+     * the usual uid, cid and posId plus the error code and message.
      */
     public static void onAdLoadFailed(AdData data, int errorCode, String errorMessage) {
-
+        Map<String, String> map = buildBaseParams(data);
+        map.put("errorCode", String.valueOf(errorCode));
+        map.put("errorMsg", String.valueOf(errorMessage));
+        sendEvent(EVENT_AD_LOAD_FAIL, map);
     }
 
     public static void reportSplashRender(AdData data) {
-        sendRenderEvent(data);
+        sendEvent(EVENT_CREATIVE_RENDER, buildBaseParams(data));
     }
 
     public static void reportSplashShow(AdData data) {
-        sendShowEvent(data);
+        sendEvent(EVENT_SPLASH_SHOW, buildBaseParams(data));
     }
 
     public static void reportSplashClick(AdData data) {
-        sendClickEvent(data);
+        sendEvent(EVENT_SPLASH_CLICK, buildBaseParams(data));
     }
 
     public static void reportSplashFetch(AdData data) {
-        sendFetchEvent(data);
+        sendEvent(EVENT_SPLASH_FETCH, buildBaseParams(data));
     }
 
 
     /**
-     * The four senders differ only in event name. uid comes from the current account, and posId
+     * Builds the parameters every event shares. uid comes from the current account, and posId
      * carries adMediaId, not adPosId.
      */
-    private static void sendFetchEvent(AdData data) {
+    private static Map<String, String> buildBaseParams(AdData data) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(GlobalApp.getUserAccount().uid));
         map.put("cid", String.valueOf(data.adCid));
         map.put("posId", data.adMediaId);
-        com.umeng.analytics.MobclickAgent.onEvent(GlobalApp.getContext(), "splash_ad_fetch", map);
-
+        return map;
     }
 
-    private static void sendShowEvent(AdData data) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(GlobalApp.getUserAccount().uid));
-        map.put("cid", String.valueOf(data.adCid));
-        map.put("posId", data.adMediaId);
-        com.umeng.analytics.MobclickAgent.onEvent(GlobalApp.getContext(), "splash_ad_show", map);
-
-    }
-
-    private static void sendRenderEvent(AdData data) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(GlobalApp.getUserAccount().uid));
-        map.put("cid", String.valueOf(data.adCid));
-        map.put("posId", data.adMediaId);
-        com.umeng.analytics.MobclickAgent.onEvent(GlobalApp.getContext(), "ad_creative_render", map);
-    }
-
-    private static void sendClickEvent(AdData data) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(GlobalApp.getUserAccount().uid));
-        map.put("cid", String.valueOf(data.adCid));
-        map.put("posId", data.adMediaId);
-        com.umeng.analytics.MobclickAgent.onEvent(GlobalApp.getContext(), "splash_ad_click", map);
+    private static void sendEvent(String eventId, Map<String, String> params) {
+        com.umeng.analytics.MobclickAgent.onEvent(GlobalApp.getContext(), eventId, params);
     }
 
     /**
